When any request on the card list page fails, the full-page error view replaces the list, even if cards are already on screen. A failed bind, receive or delete therefore costs the user the list, and the attempt has to be found and started again. A failed pull also never stops its indicator.

Cards already shown should survive a failure. A failed bind, receive or delete should offer to repeat that same operation without a second confirmation; other failures should give a short message. The error page should remain for when there are no cards, and the pull indicator should stop on failure.

The observer on errorLiveData does exactly one thing: it calls showError(it). It does not ask which request failed or whether mAdapter holds cards. A failed first load and a failed delete therefore end in the same full-page error view, although in the second case the cards on the page are still perfectly usable.

All requests of this fragment go through mViewModel, and the success observers for binding, receiving and deleting contain no failure branch. Their failures therefore probably arrive through errorLiveData as well. That one channel is the cause of the problem: by the time the observer runs, nothing in the fragment remembers what was being attempted.

The pull indicator has a related gap. finishRefresh is called only inside the observer in loadData, so it depends on a list arriving. The comment there says that the indicator always stops, but it only covers empty and non-empty results. If a failed load produces no list, which is the probable behaviour since errors have their own LiveData, the indicator keeps running.

I want the fragment to keep a small record of its running requests. A private sealed class CardRequest describes the four kinds: loading the list, binding, receive-binding and deleting. Each carries the data needed to send it again and a short failure text. A request enters mRunningRequests before the view model is called and leaves it when its result arrives, so the error observer can look up what failed.

The simpler alternative is to check only whether the adapter has cards and show a toast if it does. That would save the list, but it could not offer a retry, because the card number or bean would already be lost. Giving each operation its own error LiveData would be cleaner still, but it means changing SingleCardViewModel, and this need can be met inside the fragment.

The weak point of a shared error channel is attribution. If a load and a delete are both running and one of them fails, I cannot tell which one it is. I therefore use singleOrNull on the record: a retry is offered only when exactly one request is running. With two or more, the user gets the neutral text 请求失败，请稍后重试, which claims nothing about a particular card.

After a failure I clear the whole record instead of guessing which entry to drop. The other request is not cancelled by that. Its own observer still runs when it succeeds, and removing an entry that is already gone has no effect. If it fails later, the record may be empty, singleOrNull gives null, and the neutral text appears again.

Take a page with three cards where the user confirms a delete and the request fails. Under the present lines, showError(it) runs and the three cards disappear behind the error view. Under the new lines the record holds one Delete, so a dialog titled 删除失败 appears over the list. Choosing 重试 sends the same bean again, and choosing 取消 leaves all three cards in place.

For a failed pull with three cards on the page, the record holds one LoadList. The indicator stops, the toast reads 刷新失败，请稍后重试, and the cards stay. For a failed first load the adapter is empty, so handleFailureInPlace returns false and showError(it) runs as it does today. The error page is still right there, since the user has nothing else to look at.

Using the adapter as the test for "cards on screen" exposes another flaw in loadData. For an empty result it calls showEmpty but never touches the adapter. If a page with three cards is refreshed and the result is empty, mAdapter.data still has three entries behind the empty view. A later failed load would then be treated as if cards were visible, and the user would get only a toast. I call setNewInstance for every result, so an empty result leaves zero entries.

Order matters inside the success observers. Binding and receive-binding post add_single_card_success, and that post leads back into loadData. Each request must therefore leave the record before the post, otherwise a failure of the following load would meet two entries and lose its specific text. The success toasts 添加成功 and 绑定成功 and the sticky post itself stay as they are.

A retry skips the confirmation dialog, because the user has already asked for that operation on that card and the new dialog is itself a question. The first attempt may have reached the server even though the answer was lost, in which case the second attempt probably fails as well and the dialog returns. Cancelling and pulling to refresh then shows the real state. A retried delete also copes with a list that changed meanwhile, because removal still goes by bean and not by position.

The dialog and toast texts are fixed, so any reason carried by the error value is not shown in those two cases. I do not build a message from that value, because the only use made of it here is to hand it to showError, and whether it holds readable text still has to be checked. SingleCardActivity creates four instances of this fragment with the empty constructor, which keeps working, and each instance has its own record and adapter.

A test should pin down the failure outcomes separately: error page with an empty adapter and a failed load, toast with cards and a failed load, and retry dialog for each of the three card operations. It should also cover two requests running at once, where no retry may be offered, and a failure after an empty refresh, where the error page must appear. Finally, it should check that a failed load stops the pull indicator and that a successful retry of a delete removes the card and shows the empty view when it was the last one.

@@ -4,6 +4,8 @@
  * the empty view and the adapter's click handlers, then wires the listeners and the event bus. The
  * first lazy load, pull-to-refresh, LoadSir retry and every "add_single_card_success" post all go
  * through loadData. Deleting a card removes it from the adapter locally instead of reloading.
+ * Running requests are recorded, so that a failure keeps the cards on screen and a failed bind,
+ * receive or delete can be repeated. The error page appears only while there are no cards.
  */
 package com.bradafen.user.fragment
 
@@ -48,6 +50,30 @@
     var status: Int? = 1
     var cardBin = ""
 
+    /**
+     * A request sent by this page, with everything needed to send it again. failTip is the short
+     * text shown to the user when it fails.
+     */
+    private sealed class CardRequest(val failTip: String) {
+        //加载列表
+        object LoadList : CardRequest("刷新失败")
+
+        //绑卡到当前账号
+        class Bind(val cardNo: String) : CardRequest("绑卡失败")
+
+        //领取并绑定
+        class ReceiveBind(val bean: SingleCardBean) : CardRequest("绑定失败")
+
+        //删除喜卡
+        class Delete(val bean: SingleCardBean) : CardRequest("删除失败")
+    }
+
+    /**
+     * Requests without a result yet. errorLiveData does not say which request failed, so this
+     * record is what links a failure to its request.
+     */
+    private val mRunningRequests = mutableListOf<CardRequest>()
+
 
     private fun initBus() {
         // Reloads on every post to this key, including the posts made here after binding or
@@ -65,7 +91,11 @@
 
         //错误观察
         mViewModel.errorLiveData.observe(viewLifecycleOwner){
-            showError(it)
+            // Stops the pull indicator for a failed load as well.
+            mBinding.cardbagSmartrefreshlayout.finishRefresh()
+            if (!handleFailureInPlace()) {
+                showError(it)
+            }
         }
         //loading 观察
         mViewModel.loadingLiveData.observe(this){
@@ -73,15 +103,88 @@
         }
     }
 
+    /**
+     * Reports a failure without leaving the list. Returns false when there is neither an operation
+     * to repeat nor a card to keep, in which case the caller shows the error page.
+     */
+    private fun handleFailureInPlace(): Boolean {
+        // With several requests running, the failed one is unknown and no retry is offered.
+        val failed = mRunningRequests.singleOrNull()
+        mRunningRequests.clear()
+        return when {
+            failed != null && failed !is CardRequest.LoadList -> {
+                showRetryDialog(failed)
+                true
+            }
+            mAdapter.data.isNotEmpty() -> {
+                val tip = failed?.failTip ?: "请求失败"
+                showToast("$tip，请稍后重试")
+                true
+            }
+            else -> false
+        }
+    }
+
     private fun loadData() {
+        mRunningRequests.add(CardRequest.LoadList)
         // Each call creates a fresh LiveData and observer. finishRefresh runs for empty and
-        // non-empty results alike, so the pull indicator always stops.
+        // non-empty results alike; failures stop the pull indicator in initListener.
         mViewModel.getSingleCardList(status?:1,cardBin).observe(this) {
+            mRunningRequests.remove(CardRequest.LoadList)
             mBinding.cardbagSmartrefreshlayout.finishRefresh()
+            // An empty result clears the adapter too, because handleFailureInPlace reads it to
+            // decide whether there are cards to keep.
+            mAdapter.setNewInstance(it.toMutableList())
             if (it.isNotEmpty()) {
-                mAdapter.setNewInstance(it?.toMutableList())
                 showContent()
             } else {
+                showEmpty()
+            }
+        }
+    }
+
+    /** Sends a request, both for the first attempt and for a retry. */
+    private fun submitRequest(request: CardRequest) {
+        when (request) {
+            is CardRequest.LoadList -> loadData()
+            is CardRequest.Bind -> bindCard(request)
+            is CardRequest.ReceiveBind -> receiveBindCard(request)
+            is CardRequest.Delete -> deleteCard(request)
+        }
+    }
+
+    private fun bindCard(request: CardRequest.Bind) {
+        mRunningRequests.add(request)
+        mViewModel.singleCardBindCard(AddSingleCardReqBean(request.cardNo)).observe(this) {
+            // Removed before the post, because the post starts a new load.
+            mRunningRequests.remove(request)
+            EventBus.with<String>("add_single_card_success")
+                    .postStickyData("")
+            showToast("添加成功")
+        }
+    }
+
+    private fun receiveBindCard(request: CardRequest.ReceiveBind) {
+        mRunningRequests.add(request)
+        mViewModel.receiveBindSingleCard(
+            request.bean.cardNo,
+            request.bean.cardBalance
+        ).observe(this) {
+            mRunningRequests.remove(request)
+            EventBus.with<String>("add_single_card_success")
+                .postStickyData("")
+            showToast("绑定成功")
+        }
+    }
+
+    private fun deleteCard(request: CardRequest.Delete) {
+        mRunningRequests.add(request)
+        mViewModel.unbindSingleCard(request.bean.cardNo).observe(this) {
+            mRunningRequests.remove(request)
+            // Removes the card by the bean rather than by position, so a list that changed since
+            // the click still drops the right item. Emptying the list switches to the empty state.
+            mAdapter.remove(request.bean)
+            if (mAdapter.data.isEmpty()) {
                 showEmpty()
             }
         }
@@ -98,11 +201,7 @@
                 }
                 .setRightOnClickListener {
                     //绑卡到当前账号
-                    mViewModel.singleCardBindCard(AddSingleCardReqBean(cardNo)).observe(this) {
-                        EventBus.with<String>("add_single_card_success")
-                                .postStickyData("")
-                        showToast("添加成功")
-                    }
+                    submitRequest(CardRequest.Bind(cardNo))
                 }.createDialog()
                 .show()
     }
@@ -126,15 +225,23 @@
                 }
                 .setRightOnClickListener {
                     //删除喜卡
-                    mViewModel.unbindSingleCard(bean.cardNo).observe(this) {
-                        // Removes the card by the bean rather than by position, so a list that
-                        // changed since the click still drops the right item. Emptying the list
-                        // switches to the empty state.
-                        mAdapter.remove(bean)
-                        if (mAdapter.data.isEmpty()) {
-                            showEmpty()
-                        }
-                    }
+                    submitRequest(CardRequest.Delete(bean))
+                }.createDialog()
+                .show()
+    }
+
+    /** Offers to repeat a failed operation. The user has confirmed it before, so it runs at once. */
+    private fun showRetryDialog(request: CardRequest) {
+        ConfirmOrCancelDialog.Build(requireActivity())
+                .setTip(request.failTip)
+                .setContent("本次操作未成功，是否重试？")
+                .setLeft("取消")
+                .setRight("重试")
+                .setLeftOnClickListener {
+                    //do nothing
+                }
+                .setRightOnClickListener {
+                    submitRequest(request)
                 }.createDialog()
                 .show()
     }
@@ -184,14 +291,7 @@
                 // the bus event, which triggers loadData through initBus.
                 R.id.tv_receive_bind_card -> {
                     //绑定到当前账户
-                    mViewModel.receiveBindSingleCard(
-                        singleCardBean.cardNo,
-                        singleCardBean.cardBalance
-                    ).observe(this) {
-                        EventBus.with<String>("add_single_card_success")
-                            .postStickyData("")
-                        showToast("绑定成功")
-                    }
+                    submitRequest(CardRequest.ReceiveBind(singleCardBean))
                 }
                 R.id.tv_delete_card -> {
                     //删除卡
@@ -203,8 +303,8 @@
         // Only pull-to-refresh is enabled, because loadData fetches the whole list in one call
         // with no paging.
         mBinding.cardbagSmartrefreshlayout.setEnableLoadMore(false)
-        // Runs after mAdapter is assigned, so a refresh or bus event that calls loadData never
-        // touches an uninitialised lateinit adapter.
+        // Runs after mAdapter is assigned, so neither a refresh or bus event that calls loadData
+        // nor the error observer touches an uninitialised lateinit adapter.
         initListener()
         initBus()
     }
@@ -229,6 +329,7 @@
 
     /**
      * Shows the loading state before refetching, so the retry replaces the error or empty view.
+     * This page shows either view only while the adapter holds no cards, so no list is hidden.
      */
     override fun onReloadData() {
         super.onReloadData()
